The place list loses pages when a request does not succeed. A page counts as loaded the moment it is requested, so a failed page is skipped, and a failed last page makes the list look complete. A refresh that fails after a delete, or one begun when the screen stops, can leave only a later page on display.

A page should count only once it arrives, and a failed or interrupted one should be requested again. A refresh should always rebuild from page 1, and paging should end properly when the page count shrinks.

The trouble starts in onLoadMore(). When totalPages is known and page is below it, the method does page++ and then calls loadPlaces(). From that moment page says the new page is loaded, although nothing has come back. The error branch of loadPlaces() clears loading and passes the error on, but nothing puts page back.

Take a list with totalPages 3 and page 1. onLoadMore() moves page to 2 and the request fails. The next call sees 2 < 3, moves page to 3 and loads page 3, so the places on page 2 are missing with nothing to show for it. With totalPages 2 it is worse: after the failure page is 2, hasLoadedAllItems() compares 2 with 2 and answers true, and the last page is never asked for again.

The refresh path has the same root. deletePlace() sets refreshing, puts page back to 1 and reloads, but leaves totalPages alone. If that reload fails on a three-page list, the state is page 1, totalPages 3 and refreshing true. The next onLoadMore() goes to page 2, and because refreshing is still set, showPlaces() replaces every row with page 2 alone. On a one-page list, 1 equals 1, so the list counts as complete and the deleted place probably stays on screen.

onStop() reaches the same bad state with no failure at all. It sets refreshing and calls onLoadMore(), which on page 1 of 3 requests page 2. If that response is delivered, page 2 replaces everything. A response that replaces all rows only makes sense when it is page 1, yet nothing in the present code ties the two together.

The smallest repair would be a page-- in the error branch. I don't want that. It would have to know whether the request had advanced at all, since a first load and a reload after a delete do not, and it does nothing for a request that is dropped and never reports an error. Moving the position only on arrival covers both cases without any undo step.

So I put page, totalPages and refreshing into one small private class, PagePosition, with the rules beside the data. nextPage() gives the current page while no count is known and page + 1 otherwise. recordLoaded() is the only thing that moves forward, and it also says whether the rows are to be replaced. Loose fields would work too, but six methods touch these values now, and it is their disagreement that causes the faults.

With that, the three-page example runs differently. onLoadMore() requests nextPage(), which is 2, while page stays 1. If the request fails, the next call computes 2 again. When page 2 arrives, recordLoaded(2, 3) sets page to 2, and the following call asks for 3. In the two-page case page is still 1 after the failure, so hasLoadedAllItems() stays false and the last page remains reachable. A retry probably comes with the next scroll, so repeated failures mean repeated error handling, which I think is the honest outcome.

A refresh goes through restartForRefresh(), which returns to page 1, forgets the count and sets refreshing. If the reload after a delete fails, nextPage() is still 1 and refreshing still holds, so the retry fetches page 1 with a forced update and replaces the rows. One visible side effect is that hasLoadedAllItems() answers false while that reload runs, even for a one-page list, which is right because the list is being rebuilt.

For onStop() I keep the decision of whether to send anything. Today a list whose last page is loaded sends no request there and only leaves refreshing set. I read hasMorePages() before restarting and call onLoadMore() only if it was true. A complete list therefore still stays quiet, and an incomplete one now asks for page 1 instead of page 2. The skip while loading is true is untouched.

Deleting while a page is still loading needs care. replaceDisposable() probably drops the earlier subscription, in which case none of its callbacks run and loading stays true. If the delete then succeeds, the reload settles the flag. If the delete fails, this::handleError leaves it true, isLoading() keeps answering true and paging most likely stalls. The delete's error branch therefore has to clear loading before handling the error. The dropped page was never recorded, so it is simply requested again.

onStart() resets loading and the position while an older response may still be on its way. If page 3 turned up then and were recorded, page 1 would be passed over. recordLoaded() therefore ignores any page that is not nextPage(). Its rows are still appended, which merges by id, but position, count and refreshing stay as they were. onStart() deliberately does not clear refreshing, because a refresh that has not arrived is still owed.

The end of the list also needs a better test than equality. If page 2 comes back empty, totalPages becomes 1 while page is 2. Today hasLoadedAllItems() is false there, yet onLoadMore() does nothing because 2 < 1 fails, so the list never finishes. The same happens when a response reports fewer pages than have been loaded. Defining completion as the opposite of hasMorePages() makes the two callbacks agree. An empty page 1 still gives a count of 1 and ends paging as before.

loadPlaces() is public, so I keep its signature and its meaning of loading the given page. A direct call for a page that is not next no longer updates the count. I should check that nobody relies on that, though paging probably always goes through the listener. The screen's activity builds the presenter from the fragment alone, and the tests drive onStop(), deletePlace() and isLoading(). All of those keep their shape, and loading is still set as soon as loadPlaces() begins.

Tests should pin down the sequences. Fail page 2 of 3 and expect page 2 to be requested again; fail the last page and expect hasLoadedAllItems() to be false. Fail the reload after a delete and expect page 1 to reach showPlaces() on the retry. Stop on page 1 of 3 and expect a request for page 1, then stop on a complete list and expect none. Finally, fail a delete that interrupts a page load and expect isLoading() to be false, and return an empty page 2 and expect the list to be complete.

@@ -1,7 +1,7 @@
 /*
  * Loads places from the API one page at a time and hands each page to the view. The pagination
- * callbacks read and advance page and totalPages, and each successful response resets totalPages
- * from its first place. The refreshing flag picks showPlaces, which replaces every row, over
+ * callbacks ask PagePosition which page comes next, and it moves on only when that page arrives,
+ * never when it is requested. The refreshing flag picks showPlaces, which replaces every row, over
  * appendPlaces, which merges rows by id, and it is cleared after one replacing response. Deleting
  * a place restarts at page 1 with a forced update and refreshing set, so the list is rebuilt.
  */
@@ -21,12 +21,7 @@
      * success, error or completion.
      */
     private boolean loading;
-    private boolean refreshing;
-    private int page = 1;
-    /**
-     * Zero means no page count is known yet.
-     */
-    private int totalPages;
+    private final PagePosition position = new PagePosition();
     private Paginate.Callbacks paginationListener = new Paginate.Callbacks() {
         @Override
         public boolean isLoading() {
@@ -35,21 +30,18 @@
 
         @Override
         public void onLoadMore() {
-            // With no count known, the current page loads without advancing. With totalPages 3 and
-            // page 1, calls load page 2 and then page 3, and further calls do nothing.
-            if (totalPages == 0) {
-                loadPlaces(page, refreshing);
-            } else if (page < totalPages) {
-                page++;
-                loadPlaces(page, refreshing);
+            // The position does not move here, so a page that failed is requested again. With
+            // three pages and page 1 loaded, page 2 is requested until it arrives, then page 3.
+            if (position.hasMorePages()) {
+                loadPlaces(position.nextPage(), position.refreshing);
             }
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            // This starts false, since page 1 never equals 0. An empty response to page 1 sets
-            // totalPages to 1, which matches page 1 and ends paging.
-            return totalPages == page;
+            // This starts false, since no page count is known. It also holds when the count has
+            // shrunk below the page already loaded.
+            return !position.hasMorePages();
         }
     };
 
@@ -70,12 +62,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(response -> {
-                    // Page 1 is requested with forceUpdate true, and refreshing makes that
-                    // response replace the rows.
-                    refreshing = true;
-                    page = 1;
-                    loadPlaces(page, true);
-                }, this::handleError));
+                    // Page 1 is requested with forceUpdate true, and its response replaces the
+                    // rows. If that request fails, page 1 is still the next page to load.
+                    position.restartForRefresh();
+                    loadPlaces(position.nextPage(), true);
+                }, error -> {
+                    // A page load that this delete replaced never finishes, so the flag is
+                    // cleared here and that page can be requested again.
+                    loading = false;
+                    handleError(error);
+                }));
     }
 
 
@@ -88,18 +84,13 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(places -> {
                     loading = false;
-                    // The first place carries the total page count
-                    if (!places.isEmpty()) {
-                        totalPages = places.get(0).getPageCount();
+                    // The first place carries the total page count. An empty result counts as 1,
+                    // so onLoadMore() requests no further pages.
+                    int pageCount = places.isEmpty() ? 1 : places.get(0).getPageCount();
+                    if (position.recordLoaded(page, pageCount)) {
+                        view.showPlaces(places);
                     } else {
-                        // An empty result sets totalPages to 1, so onLoadMore() requests no further pages.
-                        totalPages = 1;
-                    }
-                    if (!refreshing) {
                         view.appendPlaces(places);
-                    } else {
-                        refreshing = false;
-                        view.showPlaces(places);
                     }
                 }, error -> {
                     loading = false;
@@ -115,20 +106,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets paging to page 1 with nothing known, so the next onLoadMore() loads page 1 without
-        // advancing.
+        // Resets paging to page 1 with nothing known, so the next onLoadMore() loads page 1. A
+        // refresh that has not arrived yet is still owed, so refreshing is kept.
         loading = false;
-        page = 1;
-        totalPages = 0;
+        position.restart();
     }
 
     @Override
     public void onStop() {
-        // This is skipped while a request runs. Otherwise the next response replaces every row,
-        // because refreshing is set.
+        // This is skipped while a request runs. Otherwise page 1 comes next and replaces every
+        // row. It is requested right away only if the list was still incomplete.
         if (!loading) {
-            refreshing = true;
-            paginationListener.onLoadMore();
+            boolean hadMorePages = position.hasMorePages();
+            position.restartForRefresh();
+            if (hadMorePages) {
+                paginationListener.onLoadMore();
+            }
         }
     }
 
@@ -152,4 +145,50 @@
         }
         super.handleError(error);
     }
+
+    /**
+     * Where the list stands in the paged results. Only an arrived page moves it forward, so a page
+     * that failed or was dropped stays the next one to load.
+     */
+    private static class PagePosition {
+        private int page = 1;
+        /**
+         * Zero means no page count is known yet.
+         */
+        private int totalPages;
+        private boolean refreshing;
+
+        void restart() {
+            page = 1;
+            totalPages = 0;
+        }
+
+        void restartForRefresh() {
+            restart();
+            refreshing = true;
+        }
+
+        boolean hasMorePages() {
+            return totalPages == 0 || page < totalPages;
+        }
+
+        int nextPage() {
+            return totalPages == 0 ? page : page + 1;
+        }
+
+        /**
+         * Returns true when the loaded page has to replace every row. A page that is not the next
+         * one, such as page 3 arriving late after a restart, changes nothing here.
+         */
+        boolean recordLoaded(int loadedPage, int pageCount) {
+            if (loadedPage != nextPage()) {
+                return false;
+            }
+            page = loadedPage;
+            totalPages = pageCount;
+            boolean replaceRows = refreshing;
+            refreshing = false;
+            return replaceRows;
+        }
+    }
 }
